The preview is always rotated a fixed 90 degrees, and the preview size is picked by comparing the camera's sizes with the view's width and height as they stand. Camera sizes are reported in sensor orientation, so on a portrait screen the aspect ratios never match. The choice then falls back to height alone and can pick a size of the wrong shape, which makes the preview look stretched. Callers should be able to set the rotation (0, 90, 180 or 270, default 90), and the size choice should take that rotation into account.

Two things in this view are tied to orientation. surfaceChanged hands a literal 90 to camera.setDisplayOrientation, and a caller has no way to change it. onMeasure passes the measured width and height straight to chooseOptimalSize. That method compares each size's width/height ratio against width/height with a tolerance of 0.1. Camera.Size values come in the sensor's landscape orientation, so a 90-degree preview drawn in a portrait view has a target ratio below 1, while nearly every supported size has a ratio above 1. Every size then fails the ratio test and the fallback loop picks purely by height.

Here is a concrete case with sizes 1920x1080, 1280x720 and 640x480 and a view measured at 720x1280. The target ratio is 0.5625 and the size ratios are about 1.78, 1.78 and 1.33, so none falls within 0.1. The fallback compares heights against 1280: the differences are 200, 560 and 800, so 1920x1080 wins. The ratio happens to fit, but the choice was made by accident. Now take sizes 640x480 and 1280x720 with a view of 480x640. The target ratio is 0.75, neither size matches, and the height differences against 640 are 160 and 80. The 16:9 size 1280x720 is chosen for a view whose rotated shape is 4:3, and the preview comes out stretched.

I want a stored rotation with a public setter, defaulting to 90 so that existing callers keep today's rotation. surfaceChanged passes the stored value to camera.setDisplayOrientation. onMeasure swaps width and height before calling chooseOptimalSize whenever the rotation is 90 or 270. With the swap, the first example compares against 1280x720, target ratio about 1.78. Both 16:9 sizes qualify, the height differences against 720 are 360 and 0, and 1280x720 is chosen. In the second example the comparison is against 640x480, ratio 1.33. Only 640x480 qualifies, so it is chosen, and the shape now matches.

I could put the rotation logic inside chooseOptimalSize itself. I prefer to keep that method a plain matcher of sizes against a given width and height, and to decide in onMeasure which way round the view is. That keeps the method easy to test on its own. Its Javadoc currently says it compares against "the view's" ratio and height. That would no longer be exactly true, so I reword it to talk about the width and height passed in and note that onMeasure may swap them.

The setter accepts only 0, 90, 180 and 270. Those are the only values the camera's display orientation call accepts, so any other value throws IllegalArgumentException straight away instead of failing later inside surfaceChanged. After storing the value it calls requestLayout, as setCamera already does, so onMeasure picks previewSize again for the new rotation. I do not touch the running camera from the setter. Changing the preview size needs a stop and restart, and surfaceChanged already does exactly that sequence. The setter's documentation says the new rotation reaches the camera the next time the surface changes. I also add a matching getter so callers can read back the current value.

One behaviour changes for callers that never call the new setter. Because the default stays 90, onMeasure now always compares against swapped dimensions, so previewSize can differ from what it is today, as in the examples above. That is the point of the change, and the task states it. The rotation applied to the preview stays 90 by default. setCamera and the surface callbacks keep their current flow. The one line in surfaceChanged that set the orientation now reads the field, and its comment changes from "90 degrees" to the configured rotation.

Edge cases: rotations of 0 and 180 keep the unswapped comparison, so a landscape layout behaves exactly as the code does now. If supportedPreviewSizes is still null, onMeasure skips size choice as before, whatever the rotation.

A test should pin down these points. With the default rotation, a 480x640 measure against 640x480 and 1280x720 picks 640x480. With rotation 0, the same measure picks 1280x720, today's result. The setter should reject 45 and accept each of the four valid angles. surfaceChanged should pass the configured value to setDisplayOrientation.

@@ -19,6 +19,9 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder holder;
 	private Camera camera;
+	// Clockwise rotation, in degrees, applied to the preview image; 90 suits a portrait screen
+	// with a landscape-mounted camera sensor.
+	private int displayOrientation = 90;
 	Camera.Size previewSize;
 	List supportedPreviewSizes;
 
@@ -38,9 +41,10 @@
 	}
 
 	/**
-	 * Prefers sizes whose width/height ratio is within 0.1 of the view's, and among those the one
-	 * whose height is closest to the view height; if none qualify, ratio is ignored and only
-	 * height counts. Example: for a 1920x1080 view, 640x480 (ratio 1.33) is skipped, and 1920x1080
+	 * Prefers sizes whose width/height ratio is within 0.1 of the given width/height, and among
+	 * those the one whose height is closest to the given height; if none qualify, ratio is ignored
+	 * and only height counts. onMeasure passes the view's dimensions, swapped when the preview is
+	 * rotated a quarter turn. Example: for 1920x1080, 640x480 (ratio 1.33) is skipped, and 1920x1080
 	 * (height difference 0) beats 1280x720 (difference 360). A null or empty list yields null.
 	 */
 	private Camera.Size chooseOptimalSize(List sizes, int width,
@@ -98,7 +102,12 @@
         // Size choice waits until setCamera has provided the list; until then previewSize stays
         // unset.
         if (supportedPreviewSizes != null) {
-            previewSize = chooseOptimalSize(supportedPreviewSizes, width, height);
+            // Camera sizes are given in sensor orientation, so a quarter-turn rotation means the
+            // view's width and height are swapped before they are compared.
+            boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+            previewSize = rotated
+                    ? chooseOptimalSize(supportedPreviewSizes, height, width)
+                    : chooseOptimalSize(supportedPreviewSizes, width, height);
         }
 	}
 	public void setCamera(Camera camera) {
@@ -109,6 +118,24 @@
             // Re-runs measurement so onMeasure can choose previewSize from the new camera's sizes.
             requestLayout();
 		}
+	}
+
+	/**
+	 * Sets the clockwise rotation, in degrees, applied to the preview image. Accepts 0, 90, 180
+	 * or 270; the default is 90. The rotation is also used when matching preview sizes to the
+	 * view, so a quarter turn compares the camera sizes against the view with width and height
+	 * swapped. The new rotation reaches the camera the next time the surface changes.
+	 */
+	public void setDisplayOrientation(int degrees) {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270)
+			throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+		this.displayOrientation = degrees;
+		// Re-runs measurement so onMeasure can choose previewSize for the new rotation.
+		requestLayout();
+	}
+
+	public int getDisplayOrientation() {
+		return displayOrientation;
 	}
 
 	@Override
@@ -130,8 +157,8 @@
 	        if (parameters.getSupportedFocusModes().contains("continuous-picture"))
 	        	parameters.setFocusMode("continuous-picture");
 	        camera.setParameters(parameters);
-	        // Rotates the preview image 90 degrees clockwise.
-	        camera.setDisplayOrientation(90);
+	        // Rotates the preview image clockwise by the configured displayOrientation.
+	        camera.setDisplayOrientation(displayOrientation);
         }
 		// Reattaches the surface and restarts the preview with the new parameters; errors while
 		// starting are swallowed.
